Submitting a task always follows the project's approval setting: when the project requires approval, the task can only ever go to review and be counted as in review. There is no way to submit a task straight to completed in such a project, for example when the person submitting is the one who would approve it anyway and a review round is pointless. Submitting should offer an option to skip review, so the task is marked completed and counted as completed. Existing submissions that don't ask for this must behave exactly as they do now.

Today the background job decides where a submitted task goes in two separate places, and both ask `mProject.requireApproval()`. The first is the counter block: after the old status's counter is decremented (in-progress or needs-changes), either `setTotalInReviewTasks` or `setTotalCompletedTasks` is incremented depending on that call. The second is the status assignment, which sets `"inReview"` or `"completed"` from the same call. So the project's approval setting fully decides the outcome, and nothing the caller passes can change it.

What I want is a caller-chosen way to bypass review: a flag on the command that, when set, sends the task to completed even if the project requires approval. When the flag is not set, the decision must come out exactly as it does now.

The constructor is the natural place for this, because a command is built once with everything it needs and then handed to the invoker. The only known caller, in the project fragment, builds it with the three-argument constructor (context, project, task), so that signature has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with `false` for the new flag. The four-argument constructor does the field assignments that the three-argument one does today, plus storing `mSkipReview`. I document the parameter so it is clear that `false` means "the project decides, as before".

Inside the lambda I want the decision taken once and used in both places. Right now the two calls to `requireApproval()` are independent; if I simply added `&& !mSkipReview` to each, it would work, but the counters and the status would still be two separately written conditions that could drift apart in a later change. Instead I compute a local `toReview` right after fetching the status details, and use it in the `if` that picks which counter to increment and in the ternary that picks the status string. It need not be `final`, since it is declared inside the lambda body rather than captured from outside it, but marking it so is fine because it is assigned once.

The condition itself goes into a small private helper, `goesToReview()`, returning `mProject.requireApproval() && !mSkipReview`. I considered putting the flag check into the project instead, but the project's approval requirement is a property of the project and is probably used elsewhere; overriding it for one submission belongs to the command, not to the stored model. Keeping the helper private also means no other class starts depending on it.

The decrement block stays as it is. Skipping review does not change which state the task leaves; an in-progress task still loses one from in-progress and a needs-changes task still loses one from needs-changes. Only the destination changes. That means the existing comment about only the old status's counter dropping stays true. The worked example comment in front of the increment block, however, only describes the approval path and would now be incomplete, so I extend it with the skip-review case. The file's header comment describes when a task goes to review versus completed only implicitly; I add a sentence that states the rule including the skip option.

Examples, for a project that requires approval and holds an in-progress task. Built with the three-argument constructor, `mSkipReview` is `false`, `toReview` is `true`: in-progress goes down by one, in-review goes up by one, and the status becomes `"inReview"` — identical to today. Built with the four-argument constructor and `true`: `toReview` is `false`, so in-progress goes down by one, completed goes up by one, in-review is untouched, and the status becomes `"completed"`, which is what is sent with `updateTask`. For a project that does not require approval, `toReview` is `false` whatever the flag says, so the flag has no effect there, which is the right answer since those tasks are completed anyway.

Edge cases: a task that the project does not hold is still created and added before the decision, and the flag has no bearing on that path. A task in neither in-progress nor needs-changes still only increments the destination counter, now either in-review or completed according to `toReview`. The failure handling through `failureEventType(TaskSubmitFailedEvent.class)` is untouched, and the project is still saved only after `updateTask` returns, followed by the same `TaskSubmittedEvent`. I am not changing the status strings or anything sent to the server beyond which of the two existing status values is chosen, so no protocol changes. Whether the server accepts `"completed"` from a project that requires approval is a server-side rule I can't settle here; probably it does for users allowed to approve, and if it rejects it, the existing failure event carries that back.

Tests should pin down both constructors against an approval-requiring project: the three-argument one must still yield in-review plus one and `"inReview"`, and the four-argument one with `true` must yield completed plus one, in-review unchanged and `"completed"`. A third case should check that on a project without approval the flag makes no difference. It would also be worth checking that a needs-changes task with review skipped gives needs-changes minus one and completed plus one, matching the new example comment.

@@ -1,9 +1,10 @@
 /*
  * Submits a task for review or completion in the background. A task the project does not hold is
  * created on the server and added; the project's counters take the task out of in-progress or
- * needs-changes and put it into in-review or completed; then the task is sent with updateTask. The
- * project is saved only after the server answers, followed by TaskSubmittedEvent, and any
- * exception posts TaskSubmitFailedEvent.
+ * needs-changes and put it into in-review or completed; then the task is sent with updateTask. A
+ * task goes to review when the project requires approval, unless the command was built to skip
+ * review, in which case it is completed directly. The project is saved only after the server
+ * answers, followed by TaskSubmittedEvent, and any exception posts TaskSubmitFailedEvent.
  */
 package co.eldador.app.commands.project;
 
@@ -26,11 +27,21 @@
     Context mContext;
     Project mProject;
     Task mTask;
+    boolean mSkipReview;
 
     public TaskSubmitCommand(Context context, Project project, Task task) {
+        this(context, project, task, false);
+    }
+
+    /**
+     * @param skipReview when true, the task is marked completed even if the project requires
+     *                   approval; when false, the project's approval setting decides as before.
+     */
+    public TaskSubmitCommand(Context context, Project project, Task task, boolean skipReview) {
         mContext = context;
         mProject = project;
         mTask = task;
+        mSkipReview = skipReview;
     }
 
     @Override
@@ -54,6 +65,9 @@
 
                     co.eldador.app.fokoud.models.Project.ProjectStatusDetails statusDetails = mProject.getStatusDetails();
 
+                    // Decided once, so the counters and the new status always agree.
+                    final boolean toReview = goesToReview();
+
                     // Only the old status's counter drops; a task in neither state adds to the new
                     // counter without taking from another.
                     if(mTask.isInProgress()) {
@@ -62,9 +76,10 @@
                         statusDetails.setTotalNeedsChangesTasks(statusDetails.getTotalNeedsChangesTasks() - 1);
                     }
 
-                    // Example: with approval required, a needsChanges task gives needs-changes
-                    // minus one and in-review plus one.
-                    if(mProject.requireApproval()) {
+                    // Example: with approval required and review not skipped, a needsChanges task
+                    // gives needs-changes minus one and in-review plus one; with review skipped it
+                    // gives needs-changes minus one and completed plus one.
+                    if(toReview) {
                         statusDetails.setTotalInReviewTasks(statusDetails.getTotalInReviewTasks() + 1);
                     } else {
                         statusDetails.setTotalCompletedTasks(statusDetails.getTotalCompletedTasks() + 1);
@@ -73,7 +88,7 @@
                     mProject.setStatusDetailsJSON(FokoudModelConverter.toDAOProjectStatusDetails(statusDetails));
 
                     // Set after the counter checks, which need the old status.
-                    mTask.setStatus(mProject.requireApproval() ? "inReview" : "completed");
+                    mTask.setStatus(toReview ? "inReview" : "completed");
 
                     // The server's response replaces mTask, so the saved tasks and the event carry
                     // the returned task.
@@ -87,4 +102,12 @@
                     EventBus.getDefault().post(new TaskSubmittedEvent(mProject, mTask));
                 });
     }
+
+    /**
+     * Whether the submitted task goes to review rather than straight to completed: only when the
+     * project requires approval and this command was not built to skip review.
+     */
+    private boolean goesToReview() {
+        return mProject.requireApproval() && !mSkipReview;
+    }
 }
